Remove the repeated mapping code from the talk response. In `mapToTalk`, `images`, `replies` and `tags` each spell out the same steps to turn an optional list into a mutable one, with an empty list as the fallback. `mapToPayloadTalks` and `mapToPayloadTalk` each rebuild the whole payload by hand only to change its data. Each of these rules should be stated once, so that the copies cannot drift apart when one of them is changed. Signatures and results must stay exactly as they are, including null handling, entry order, `isReverse`, `meta` and `pagination`.

Two rules are written out several times here. In `mapToTalk`, the `images`, `replies` and `tags` arguments all follow one pattern: a safe call to `map`, then `toMutableList()`, then an elvis fallback to `mutableListOf()`. Only the lambda differs. The two payload functions share a second pattern: they construct a `PayloadResponse` with the same `meta`, a `data` value that is a mapped `load?.data`, and `load?.pagination`. Only the mapping of the data differs there.

None of this gives a wrong result today; the cost is in maintenance. If someone changes how an absent list is treated, three arguments have to change together. If the wrapper has to carry one more value, both payload functions need it, and nothing fails to compile when one of them is forgotten. The repetition also hides what matters in each place, for example that a null reply becomes `Talk(id = 0)` while a null image becomes an empty string.

For the lists, I add a private extension on a nullable `Iterable` that takes the transform and returns a `MutableList`. A narrower helper that only replaces null strings would serve `images` and `tags`, but `replies` would keep its own copy of the same chain. Passing the transform covers all three and leaves each null rule at its call site. Inside, `mapTo` fills a new mutable list directly, so the intermediate list that `map` followed by `toMutableList()` creates is no longer needed. The fallback is still a fresh empty list on every call, so no two talks share one.

For the payloads, I add a private extension on `PayloadResponse<T?>` that applies a transform to non-null data and copies `meta` and `pagination`. The alternative is to have the single-talk function wrap its talk in a list and reuse the list function, but that needs packing and unpacking and makes the null case harder to follow. With a generic helper, each public function only says how its data is mapped. Reversal stays in `mapToPayloadTalks`, because only a list has an order to reverse.

Take `images` holding "a.png", null and "b.png". The present chain gives a mutable list of "a.png", an empty string and "b.png", and the new call gives the same three entries in the same order. If `images` is null, both give an empty mutable list. For `tags`, a null `topic` makes `this.topic?.tags` null, and since the helper accepts a null receiver, the result is again an empty list.

For a payload whose data is talks with ids 1, 2 and 3, `mapToPayloadTalks(isReverse = true)` now maps them and reverses the result to 3, 2, 1. The new lambda does the same two steps, and with `isReverse` false it returns 1, 2, 3. When `load` is null, `load?.data` and `load?.pagination` are both null, so the transform never runs and only `meta` carries over. When `load` exists but its data is null, the data stays null and the pagination is still copied, for the list and for the single talk alike.

The explicit `<String?, String?>` arguments on `map` can go, because the element type comes from the receiver and the result type from the parameter of `Talk`. Both helpers are private and inline, so they add nothing to what other files can call and the lambdas cost no extra function objects. `TalkService` returns `PayloadResponse<List<TalkResponse>?>` and `PayloadResponse<TalkResponse?>`, which are exactly the receiver types of the two public functions, and those signatures do not change. The comments on both functions also remain true.

Tests should pin the behaviour rather than the helpers. One should map a talk whose images, tags and replies each contain a null entry, and check the count, the order and the replacement value. Another should leave all three absent and check for empty lists that can be added to. For the payloads, I would cover null `load`, null data with pagination present, and both values of `isReverse`.

@@ -68,7 +68,7 @@
             replyToUserId = this.replyToUserId,
             replyToUsername = this.replyTo?.username.orEmpty(),
             userId = if (this.userId.orZero() != 0) this.userId else this.user?.id,
-            images = this.images?.map<String?, String?>() { it.orEmpty() }?.toMutableList() ?: mutableListOf(),
+            images = this.images.mapToMutableList { it.orEmpty() },
             caption = this.body?.trimText().orEmpty(),
             totalLike = this.totalLikes.orZero(),
             totalReply = this.totalReplies.orZero(),
@@ -82,14 +82,14 @@
             reply = this.replyTo?.mapToUser(),
             group = this.group?.mapToGroup(),
             replyTalk = this.reply?.mapToTalk(),
-            replies = this.replies?.map{
+            replies = this.replies.mapToMutableList {
                 // A null reply becomes a Talk with id 0 rather than being removed, so the mapped
                 // replies keep the same count and order as the JSON array.
                 it?.mapToTalk() ?: Talk(id = 0)
-            }?.toMutableList() ?: mutableListOf(),
+            },
             topic = this.topic?.mapToTopic(),
             isPinned = this.isPinned.orFalse(),
-            tags = this.topic?.tags?.map<String?, String?> { it.orEmpty() }?.toMutableList() ?: mutableListOf()
+            tags = this.topic?.tags.mapToMutableList { it.orEmpty() }
         )
     }
 
@@ -101,20 +101,32 @@
  * b, c] into [c, b, a].
  */
 fun PayloadResponse<List<TalkResponse>?>.mapToPayloadTalks(isReverse: Boolean = false): PayloadResponse<List<Talk>> =
-    PayloadResponse(
-        meta = meta,
-        data = load?.data?.map { it.mapToTalk() }?.let {
-            if (isReverse) it.reversed() else it
-        },
-        pagination = load?.pagination
-    )
+    mapLoadData { talks ->
+        val mapped = talks.map { it.mapToTalk() }
+        if (isReverse) mapped.reversed() else mapped
+    }
 
 /**
  * Single-talk form of the list mapping above: a null load or null data yields null data, while
  * meta and pagination are still passed on.
  */
-fun PayloadResponse<TalkResponse?>.mapToPayloadTalk(): PayloadResponse<Talk> = PayloadResponse(
-    meta = meta,
-    data = load?.data?.mapToTalk(),
-    pagination = load?.pagination
-)
+fun PayloadResponse<TalkResponse?>.mapToPayloadTalk(): PayloadResponse<Talk> =
+    mapLoadData { it.mapToTalk() }
+
+/**
+ * Rebuilds the payload around the transformed data. The transform is skipped when load or its data
+ * is null, while meta and pagination are copied as they are.
+ */
+private inline fun <T : Any, R> PayloadResponse<T?>.mapLoadData(transform: (T) -> R): PayloadResponse<R> =
+    PayloadResponse(
+        meta = meta,
+        data = load?.data?.let(transform),
+        pagination = load?.pagination
+    )
+
+/**
+ * Maps every entry, null ones included, into a new mutable list; a null source gives a new empty
+ * list.
+ */
+private inline fun <T, R> Iterable<T>?.mapToMutableList(transform: (T) -> R): MutableList<R> =
+    this?.mapTo(mutableListOf<R>(), transform) ?: mutableListOf()
